The group picker gives no hint of which stored group a note or task already belongs to: every row looks alike and a long list always opens at the top. Let a screen that opens the picker pass the current group's id as an int extra, "currentCatId". That group's name should then appear in bold, with the list opened near it. Without the extra, nothing should change.

Once the stored groups have arrived, handlerMessage only refills groups, tells the header whether any exist and calls refreshList, so nothing moves the list towards a particular row. When a row is bound, its name is set with holder.name.setText(group.name) and no styling that depends on the current choice. Somebody reopening the picker to move a note therefore has to remember where it sits now. The result already returns the choice under "catid", but the class offers no documented way to tell the picker what the choice was beforehand.

I want the incoming id under its own name, "currentCatId", rather than reusing "catid". AddRecordFragment and NoteEditFragment both build an Intent for this activity, and I still have to check which extras they set; a new name cannot change the meaning of one they may already send. It also means neither fragment benefits until it passes the value, which is separate work. I test for the extra's presence instead of relying on a default number, because the ids are plain ints and I do not want to declare one of them to mean "none".

For the mark I prefer fake bold on the name's paint over a new icon or colour, since that needs no layout or drawable and leaves the typeface alone. The flag has to be set both ways on every bind, because rows are recycled and a bold name would otherwise turn up on another group. It goes before setText, so the text is laid out with the right weight. Clearing the flag should leave ordinary rows as they are, though I should check that the row layout does not itself depend on fake bold.

Scrolling belongs right after the refresh in the load message, when the rows are there, and not inside refreshList, which should stay a plain redraw. List positions count header views, so the group's index needs the header count added. I then step back one position so the entry before the group stays in sight. Take stored groups with ids 4, 7 and 9, one header view and "currentCatId" set to 7. At present the list stays at the top and all three names look the same. With the new behaviour the index is 1, the selection becomes 1 + 1 - 1 = 1, and the list aims to put group 4 at the top with group 7 in bold just below it, or scrolls as far as a short list allows. For id 4 the selection is 0, so the header stays in view.

An id of -1 matches none of those three groups, so no row turns bold and the list does not scroll; the same holds for a group that no longer exists. Marking the built-in categories would be the header's own job, and I leave that out. Tests should pin down the missing extra, a match at the first and at a later index, an id with no match, and a recycled row going from bold back to normal.

@@ -51,6 +51,8 @@
  * Lists the note or task groups and works as a picker. A chosen group is returned as "catid",
  * "image" and "labelName" in the result and also posted on EventBus as a NoteBookGroupHolder. Rows can
  * be dragged to reorder them, and the new order is written when the activity finishes.
+ * The optional int extra "currentCatId" names the stored group that is chosen already. Its name is
+ * drawn in bold and the list opens near it.
  */
 public class NoteBookGroupActivity extends EFragmentActivity implements View.OnClickListener, ChannelManager.HandlerCallback {
 
@@ -338,6 +340,30 @@
                 }
             }
             refreshList();
+            scrollToCurrentGroup();
+        }
+    }
+
+    /**
+     * True only when the caller sent "currentCatId" and it is the id of this group.
+     */
+    private boolean isCurrentGroup(NoteBookGroupBean group) {
+        Intent intent = getIntent();
+        return intent.hasExtra("currentCatId") && intent.getIntExtra("currentCatId", 0) == group.id;
+    }
+
+    /**
+     * Brings the current group into view. Does nothing when no stored group matches, which includes
+     * the built-in categories of the header.
+     */
+    private void scrollToCurrentGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isCurrentGroup(groups.get(i))) {
+                // List positions include the header view. One position is taken off again so that
+                // the entry before the group stays visible, which is the header for the first one.
+                listView.setSelection(i + listView.getHeaderViewsCount() - 1);
+                return;
+            }
         }
     }
 
@@ -432,6 +458,8 @@
                         holder.count.setText(String.valueOf(group.count) + activity.getResources().getString(R.string.tiao));
                     }
                 }
+                // Set on every bind, because a recycled row may still be bold from another group.
+                holder.name.getPaint().setFakeBoldText(isCurrentGroup(group));
                 holder.name.setText(group.name);
                 // The position is stored as text on the icon and parsed back on click. The bound
                 // value therefore matters, and the range check below guards against a list that
